When an item has no heavy attack, the rules return the same empty answer whatever the cause. A broken tool, the excluded chainsaw, food or a block, an active weapon whose class has no heavy profile, an inactive weapon and an untagged item all look alike to callers. A tooltip or debug view therefore cannot tell the player why the heavy attack is missing, for example that a tool only needs repair. The rules should also report which of their checks settled the answer. The existing result must stay exactly as it is for every caller.

Today resolve walks a fixed list of checks and returns an Optional of one of the shared profile constants. The empty hand yields FIST. A broken stack, the chainsaw identified by registry id, and any stack with a protected secondary use yield empty. An ACTIVE weapon resolution maps its definition's class through profileFor. Any other non-NO_PROFILE status yields empty. Only NO_PROFILE items fall through to the tag chain. The method decides correctly, but it throws away which branch decided. Every negative branch ends in the same Optional.empty(), so a caller holding that empty cannot recover the reason.

The gap matters for presentation. The tooltip code calls resolve(stack).ifPresent and simply shows nothing otherwise. Take a broken iron axe. ToolBreakage.broken is true, so resolve returns empty. A loaf of bread has a FOOD component, and hasProtectedSecondaryUse is true, so resolve returns empty as well. A plain stick has NO_PROFILE and matches no tag, so it also gets empty. The player needs very different messages for those three: repair it, it has another use, or it is not a weapon. The code cannot supply them.

The obvious alternative is to let the tooltip re-run the individual checks itself: call ToolBreakage.broken, then hasProtectedSecondaryUse, and so on. That duplicates the priority order, which the existing comments stress is significant. The tag chain's comment already warns that reordering changes results. The order between the broken, chainsaw and protected-use checks and the weapon definition matters too, because an edible active sword must get nothing. A second copy of that order in client code would drift the first time someone adds a rule. The reason has to come from the same code path that computes the profile.

So I plan one method that makes the decision and returns both parts: a reason and the profile. resolve becomes a thin view of it. I will model the reason as a nested public enum with one constant per exit point of the current method, listed in the order the checks run. EMPTY_HAND, WEAPON_CLASS and ITEM_TAG grant a profile. BROKEN, EXCLUDED_ITEM, PROTECTED_USE, NO_CLASS_PROFILE, INACTIVE_WEAPON and NO_MATCHING_TAG do not. Each constant carries a grantsProfile flag, so a caller can branch on the flag without listing constants.

The pair is a small record holding the reason and a nullable profile. Its compact constructor rejects any combination where the reason's flag disagrees with whether a profile is present. That keeps the invariant "non-null exactly when granted" enforced rather than merely documented, and a test can pin it down. The record also exposes the profile as an Optional, in exactly the shape resolve already returns. resolve then reduces to decide(stack) followed by that conversion, and the two can never disagree.

Identity matters to existing callers. The combat service compares the pending profile with resolve(current).orElse(null) using !=, and it checks profile == HeavyAttackRules.FIST in several places. The new path must hand back the very same constants. It does: the empty hand uses FIST, the class branch takes the value from PROFILE_CLASSES, whose values are those constants, and the tag helper returns the constants directly. Optional.ofNullable over those references gives an Optional equal to the old Optional.of(FIST) and friends. The existing test assertEquals(Optional.of(BLADE), resolve(sword)) keeps passing.

The ACTIVE branch needs a little care. Today it is a single flatMap, which collapses "definition missing" and "class without a profile" into one empty. I keep that collapse and report both as NO_CLASS_PROFILE. I see no caller that needs to tell them apart, and an ACTIVE resolution without a definition is probably not a state the resolver produces in practice. The branch unwraps the flatMap result with orElse(null) and chooses WEAPON_CLASS or NO_CLASS_PROFILE based on it. A status that is neither ACTIVE nor NO_PROFILE becomes INACTIVE_WEAPON, matching the existing early return.

The tag chain moves into a private helper that returns a nullable profile. Each check and its order stay exactly as they are, including the sledgehammer-before-axe precedence and its comment. The only difference is that the helper returns bare constants and null instead of Optionals. decide maps a hit to ITEM_TAG and a miss to NO_MATCHING_TAG. Keeping the chain in one helper also keeps decide short enough that the order of the high-level checks reads at a glance.

Some examples of old and new answers. A NO_PROFILE item tagged both as a sledgehammer and as an axe gives Optional.of(IMPACT) today. After the change resolve still gives Optional.of(IMPACT), and decide gives reason ITEM_TAG with profile IMPACT. An active sword gives Optional.of(BLADE) from resolve and WEAPON_CLASS with BLADE from decide. An active sword that is also edible gives empty from resolve both before and after, and decide reports PROTECTED_USE. That is because the protected-use check still runs before the ACTIVE branch. The broken iron axe reports BROKEN, and the chainsaw reports EXCLUDED_ITEM.

One edge is hasProtectedSecondaryUse's spear handling. decide still passes isHeavySpear(stack, resolution) as the piercingSpear flag, exactly as resolve does now. A tagged spear with a piercing component is therefore not reported as PROTECTED_USE. It goes on to the weapon or tag branches. A non-spear item with a kinetic component is reported as PROTECTED_USE. overridesNativeAirUse keeps calling resolve(stack).isPresent(), and its behaviour is unchanged.

Several comments describe resolve's behaviour in terms that now belong to decide. The class header should mention that decide returns the same answer together with the rule behind it. The chainsaw constant's comment should say that decide rejects it as EXCLUDED_ITEM. The PROFILE_CLASSES comment should name NO_CLASS_PROFILE as what an unmapped active class reports. hasProtectedSecondaryUse's comment should add that decide reports PROTECTED_USE. resolve's own comment keeps its promise of FIST for an empty hand and empty otherwise. The details of check order move to decide's comment, phrased in terms of reasons.

No new imports are required. The enum and record are nested in the class, and Nullable and Optional are already imported. Record syntax is fine, because the project already relies on record-style accessors such as profile.windupTicks() and resolution.status(). The record's constructor is public so callers and tests can build expected values. decide itself only ever pairs reasons with the shared constants, and the comment says so rather than claiming the record enforces it.

A test should pin down several things. For a spread of stacks, decide(stack).asOptional() must equal resolve(stack), and the profile must be the identical constant: an empty stack, an active sword, a NO_PROFILE stack with dual sledgehammer and axe tags, a broken tool, a food item and an untagged item. Each of those stacks should report its expected reason, with the edible sword as PROTECTED_USE. A reason that grants a profile paired with null must throw, and so must a denying reason paired with a profile. Every granting reason must be paired with a non-null profile in practice.

@@ -6,7 +6,9 @@
  * timingProfile, staminaCost and scaledDamage overloads each look up the stack's MeleeReference
  * and delegate to a reference-based version. That version falls back to the profile's own values
  * when no reference exists. Profiles are immutable constants, so adjusted timing always yields a
- * new HeavyAttackProfile instance.
+ * new HeavyAttackProfile instance. decide applies the same priority list and also reports which
+ * rule settled the answer, so callers such as tooltips can say why an item has no heavy attack;
+ * resolve is always decide's profile.
  */
 package com.ixnovik.survival.combat;
 
@@ -48,7 +50,8 @@
     private static final Identifier NATIVE_ELECTRICAL_WRENCH =
             Identifier.parse("b7_furniture:wrench");
     /**
-     * Matched by exact registry id in resolve, which rejects it before any weapon lookup.
+     * Matched by exact registry id in decide, which rejects it as EXCLUDED_ITEM before any weapon
+     * lookup.
      */
     private static final Identifier NATIVE_CHAINSAW = Identifier.parse("b7_gear:chainsaw");
     /**
@@ -102,7 +105,8 @@
 
     /**
      * A weapon class without an entry here makes profileFor return empty, so an ACTIVE weapon of
-     * that class gets no heavy attack and never reaches the tag fallback.
+     * that class gets no heavy attack (decide reports NO_CLASS_PROFILE) and never reaches the tag
+     * fallback.
      */
     private static final Map<WeaponClass, HeavyAttackProfile> PROFILE_CLASSES;
 
@@ -123,44 +127,126 @@
         PROFILE_CLASSES = Map.copyOf(classes);
     }
 
+    /**
+     * The rule in decide that settled the answer for a stack, listed in decide's order of checks.
+     * Only reasons that grant a profile are paired with a non-null profile in a Decision.
+     */
+    public enum Reason {
+        /** An empty hand, which always gets FIST. */
+        EMPTY_HAND(true),
+        /** ToolBreakage reports the stack as broken. */
+        BROKEN(false),
+        /** The item is excluded by registry id, such as the native chainsaw. */
+        EXCLUDED_ITEM(false),
+        /** The item has a secondary use that a heavy attack must not replace. */
+        PROTECTED_USE(false),
+        /** An active weapon definition whose class has a heavy profile. */
+        WEAPON_CLASS(true),
+        /** An active resolution with no definition, or whose class has no heavy profile. */
+        NO_CLASS_PROFILE(false),
+        /** A weapon resolution that is neither ACTIVE nor NO_PROFILE. */
+        INACTIVE_WEAPON(false),
+        /** An item with no weapon profile whose tags select a heavy profile. */
+        ITEM_TAG(true),
+        /** An item with no weapon profile and no matching tag. */
+        NO_MATCHING_TAG(false);
+
+        private final boolean grantsProfile;
+
+        Reason(boolean grantsProfile) {
+            this.grantsProfile = grantsProfile;
+        }
+
+        public boolean grantsProfile() {
+            return grantsProfile;
+        }
+    }
+
+    /**
+     * A heavy attack answer together with the reason for it. The profile is non-null exactly when
+     * the reason grants one; decide always pairs it with one of the shared profile constants.
+     */
+    public record Decision(Reason reason, @Nullable HeavyAttackProfile profile) {
+        public Decision {
+            if (reason.grantsProfile() != (profile != null)) {
+                throw new IllegalArgumentException("profile does not match reason " + reason);
+            }
+        }
+
+        /**
+         * The profile in the form resolve returns it.
+         */
+        public Optional<HeavyAttackProfile> asOptional() {
+            return Optional.ofNullable(profile);
+        }
+    }
+
     private HeavyAttackRules() {
     }
 
     /**
-     * Returns FIST for an empty hand and empty when the item has no heavy attack. The broken,
+     * Returns FIST for an empty hand and empty when the item has no heavy attack. This is always
+     * the profile of decide, which also reports the rule that settled the answer.
+     */
+    public static Optional<HeavyAttackProfile> resolve(ItemStack stack) {
+        return decide(stack).asOptional();
+    }
+
+    /**
+     * Applies the heavy attack rules and reports which one settled the answer. The broken,
      * chainsaw and protected-use checks run before the weapon definition is consulted, so an
-     * active sword that is also edible still gets nothing. Only NO_PROFILE reaches the tag
-     * fallback; any other non-ACTIVE status means no heavy attack.
-     */
-    public static Optional<HeavyAttackProfile> resolve(ItemStack stack) {
-        if (stack.isEmpty()) return Optional.of(FIST);
-        if (ToolBreakage.broken(stack)) return Optional.empty();
-        if (NATIVE_CHAINSAW.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))) return Optional.empty();
+     * active sword that is also edible reports PROTECTED_USE. Only NO_PROFILE reaches the tag
+     * fallback; any other non-ACTIVE status reports INACTIVE_WEAPON.
+     */
+    public static Decision decide(ItemStack stack) {
+        if (stack.isEmpty()) return new Decision(Reason.EMPTY_HAND, FIST);
+        if (ToolBreakage.broken(stack)) return new Decision(Reason.BROKEN, null);
+        if (NATIVE_CHAINSAW.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
+            return new Decision(Reason.EXCLUDED_ITEM, null);
+        }
         WeaponResolution resolution = WeaponProfileResolver.resolve(stack);
         // Heavy spears pass true so their piercing or kinetic components do not count as a
         // protected use, while any other item carrying them is rejected.
-        if (hasProtectedSecondaryUse(stack, isHeavySpear(stack, resolution))) return Optional.empty();
+        if (hasProtectedSecondaryUse(stack, isHeavySpear(stack, resolution))) {
+            return new Decision(Reason.PROTECTED_USE, null);
+        }
         if (resolution.status() == WeaponResolution.Status.ACTIVE) {
-            return resolution.definition().flatMap(definition -> profileFor(definition.weaponClass()));
-        }
-        if (resolution.status() != WeaponResolution.Status.NO_PROFILE) return Optional.empty();
+            HeavyAttackProfile classProfile = resolution.definition()
+                    .flatMap(definition -> profileFor(definition.weaponClass())).orElse(null);
+            return classProfile != null
+                    ? new Decision(Reason.WEAPON_CLASS, classProfile)
+                    : new Decision(Reason.NO_CLASS_PROFILE, null);
+        }
+        if (resolution.status() != WeaponResolution.Status.NO_PROFILE) {
+            return new Decision(Reason.INACTIVE_WEAPON, null);
+        }
+        HeavyAttackProfile tagged = tagProfile(stack);
+        return tagged != null
+                ? new Decision(Reason.ITEM_TAG, tagged)
+                : new Decision(Reason.NO_MATCHING_TAG, null);
+    }
+
+    /**
+     * The tag fallback for items with no weapon profile; null when no tag matches.
+     */
+    private static @Nullable HeavyAttackProfile tagProfile(ItemStack stack) {
         // The first matching tag wins. An item tagged both as a sledgehammer and as an axe
         // resolves to IMPACT, not CHOPPING, so reordering these checks changes results.
-        if (stack.is(DTC_BRAWLING)) return Optional.of(FIST);
-        if (stack.is(DTC_SLEDGEHAMMERS) || stack.is(DTC_NORMAL_HAMMERS)) return Optional.of(IMPACT);
-        if (stack.is(DTC_CROWBARS) || stack.is(DTC_WRENCHES) || stack.is(DTC_SAWS)) return Optional.of(TOOL);
-        if (stack.is(DTC_BLUNT_WEAPONS)) return Optional.of(BALANCED);
+        if (stack.is(DTC_BRAWLING)) return FIST;
+        if (stack.is(DTC_SLEDGEHAMMERS) || stack.is(DTC_NORMAL_HAMMERS)) return IMPACT;
+        if (stack.is(DTC_CROWBARS) || stack.is(DTC_WRENCHES) || stack.is(DTC_SAWS)) return TOOL;
+        if (stack.is(DTC_BLUNT_WEAPONS)) return BALANCED;
         if (stack.is(DTC_BLADES) || stack.is(DTC_SPEARS) || stack.is(DTC_SWORDS)
-                || stack.is(DTC_DAMAGE_BLADES) || stack.is(ItemTags.SWORDS)) return Optional.of(BLADE);
+                || stack.is(DTC_DAMAGE_BLADES) || stack.is(ItemTags.SWORDS)) return BLADE;
         if (stack.is(DTC_AXES) || stack.is(DTC_DAMAGE_AXES)
-                || stack.is(ItemTags.AXES)) return Optional.of(CHOPPING);
+                || stack.is(ItemTags.AXES)) return CHOPPING;
         return stack.is(DTC_PICKAXES) || stack.is(DTC_SHOVELS) || stack.is(DTC_HOES)
                 || stack.is(DTC_DAMAGE_PICKAXES) || stack.is(DTC_DAMAGE_SHOVELS)
                 || stack.is(DTC_UTILITY_TOOLS)
                 || stack.is(ItemTags.PICKAXES)
                 || stack.is(ItemTags.SHOVELS) || stack.is(ItemTags.HOES)
-                ? Optional.of(TOOL)
-                : Optional.empty();
+                ? TOOL
+                : null;
     }
 
     /**
@@ -317,8 +403,8 @@
     }
 
     /**
-     * Any one of these makes resolve return empty. Piercing and kinetic components only count when
-     * piercingSpear is false.
+     * Any one of these makes resolve return empty and decide report PROTECTED_USE. Piercing and
+     * kinetic components only count when piercingSpear is false.
      */
     private static boolean hasProtectedSecondaryUse(ItemStack stack, boolean piercingSpear) {
         return NATIVE_ELECTRICAL_WRENCH.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))
